Unbinding a bank card from the card list is fragile. One tap on the popup's unbind button removes the card at once, with no chance to back out. A long press or tap on the pull-to-refresh header or the footer row is taken as a card, which can open an unbind popup for no card, or crash when a card is picked. Pressing unbind again while the first request is still running sends a second request. Unbinding should ask for confirmation, act only on real card rows, send one request at a time, and leave no windows open when the screen closes.

The screen turns list positions into adapter indexes by subtracting one, both in onItemLongClick and in onItemClick. That offset is right for card rows, because the pull list puts a refresh header at position 0. But nothing checks that the position really belongs to a card. A long press on the header gives position 0. That becomes index -1, and showPopupWindow(-1) happily opens the unbind popup. If the user then confirms, unBindingBank(-1) calls adapter.getStrings().get(-1) and throws. The same happens one past the end if the list exposes a footer row, since position - 1 then equals the size of the data. In select mode, onItemClick has the identical problem with the "cardInfo" result.

The second weakness is that pop_1 unbinds immediately. The popup is a bottom sheet with two buttons, and its root view closes it on any tap outside them. So a slip of the finger on the first button is enough to drop a bank card. Unbinding is destructive, and the user has to go through the whole add-card flow again to get the card back. It deserves an explicit second step.

Third, unBindingBank sends UNBINDBANKCARD and keeps no record that a request is in flight. The popup can be opened again from a fresh long press before the response arrives, and nothing stops a second request for the same bankInfoId. The server then probably answers the second one with an error toast after the first has already succeeded. At best that is confusing.

Finally, the popup index design is awkward in its own right. The popup captures an int and only resolves it to a card when the button is pressed. The code copes with that by dismissing the popup whenever the adapter data is replaced. Once a confirmation dialog sits between the popup and the request, an index would have to survive even longer. That is exactly the situation the existing comment warns about.

My approach is to resolve the position to a card once, at the moment of the gesture, and carry the EBBankCard itself from then on. A small helper, getCardAt(position), subtracts one, checks the result against the size of adapter.getStrings(), and returns null for anything outside the data. That covers the header, a footer and a null list. onItemLongClick opens the popup only for a real card and returns false otherwise, so a header long press does nothing. onItemClick ignores such positions instead of finishing with a bogus or crashing result. For a real card it still puts the same object under "cardInfo" with RESULT_OK, so the withdrawals screen, which starts this one for a result, receives exactly what it receives today.

showPopupWindow now takes the final EBBankCard instead of an int. pop_1 no longer unbinds. It closes the popup and opens an AlertDialog asking whether to unbind the card, with a cancel button and an unbind button. The dialog also holds the card object, so if a cache or network refresh replaces the adapter data while it is open, it still refers to the card the user long-pressed, not whatever now sits at that index. The popup keeps being dismissed on data replacement, because it visually belongs to a row of the old list. The comment in loadDataFromNet that speaks of "an index into the old data" becomes false, so I reword it to say the popup belongs to a row of the old data.

I considered reusing the popup itself as the confirmation, for example by relabelling pop_1 on the first tap. But that depends on the layout behind popupwindow_unbinding, whose text I don't control from this class. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It is also the standard way to confirm a destructive action on Android. The dialog is kept in a field, unbindDialog, and closed by a dismissUnbindDialog helper that mirrors dismissPopupWindow. The helper tolerates null or hidden dialogs and always drops the reference, so opening a new confirmation closes any earlier one.

For the duplicate requests, unBindingBank(EBBankCard) checks an isUnbinding flag. It sets the flag before sending and clears it in both onReqSuccess and onReqFailed. A confirmation that arrives while a request is pending simply returns. I chose a plain boolean over remembering which card is being unbound. The server identifies cards by bankInfoId, whose type I only know through getBankInfoId, and one unbinding at a time is a reasonable rule for this screen anyway. The success path still shows the server's desc and calls onRefresh(), and the failure path still only shows errMsg, so visible behaviour after a response is unchanged.

Since a dialog now outlives the popup, I add onDestroy to the activity, after onResume. It calls dismissPopupWindow and dismissUnbindDialog before super.onDestroy(). Otherwise leaving the screen with the confirmation open would leak the dialog's window. The request callbacks may still arrive after destruction, as they already can today. That is a broader concern I leave alone.

The class comment at the top describes the long press as offering unbinding through a bottom popup. I extend it to say the unbinding is sent only after a confirmation dialog, and only one at a time, so the header matches the new flow.

Two examples. Today a long press on the pull header gives position 0, the popup opens for index -1, and tapping pop_1 throws from get(-1). With the change, getCardAt(0) computes index -1, returns null, onItemLongClick returns false, and no popup appears. Second, with three cards loaded, a long press on position 2 today opens the popup for index 1 and unbinds card 1 on the first button tap. Now getCardAt(2) returns card 1, the popup shows, and pop_1 opens the confirmation. Only the dialog's unbind button sends UNBINDBANKCARD with that card's bankInfoId. Confirming twice quickly sends one request, because the second call sees isUnbinding set and returns.

Edge cases. If adapter.getStrings() is null before any data arrives, getCardAt returns null rather than throwing. If the list is empty, every position is out of range and is ignored. In select mode a tap on a card still finishes with that card. Pressing the unbind button in the popup while a previous request is pending still opens the dialog, but confirming does nothing until the response clears the flag.

A test should pin down a few things. Position 0, and the position just past the last card, neither open the popup nor return a result. A valid position returns the same EBBankCard under "cardInfo". pop_1 shows a dialog instead of sending a request. The dialog's positive button sends exactly one UNBINDBANKCARD with the captured bankInfoId, even when pressed through two dialogs before the first response. The flag is cleared on both success and failure, so a later unbind goes through. Destroying the activity with the dialog open leaves no window showing.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bound bank cards in a pull-to-refresh list. On create and on every resume, a
  * logged-in user's cached list is shown first and the list is then asked to refresh, while the
- * refresh listener re-requests the cards from the network. A long press offers unbinding through a
- * bottom popup. When the screen is started with the "isselect" extra, a tap returns the chosen
+ * refresh listener re-requests the cards from the network. A long press on a card offers unbinding
+ * through a bottom popup, and the unbinding is sent only after a confirmation dialog and only one
+ * at a time. When the screen is started with the "isselect" extra, a tap returns the chosen
  * card to the caller. The open popup, if any, is tracked in popupWindow and dismissed whenever the
  * list data is replaced.
  */
 package com.obribex.child.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
     private BankCardListAdapter adapter;
     private PopupWindow popupWindow;
     /**
+     * The confirmation shown before a card is unbound, if one is open.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * True while an unbind request is waiting for its response, so a second one is not sent.
+     */
+    private boolean isUnbinding = false;
+    /**
      * Set from the "isselect" extra. It stays false when the extra or the whole bundle is absent,
      * and then taps on cards are not handled.
      */
@@ -74,6 +85,15 @@
     protected void onResume() {
         super.onResume();
         loadDataFromCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup and the confirmation here keeps their windows from outliving the
+        // activity.
+        dismissPopupWindow();
+        dismissUnbindDialog();
+        super.onDestroy();
     }
 
     private void parseIntentBundle() {
@@ -139,7 +159,7 @@
                         @Override
                         public void onReqSuccess(List<EBBankCard> bankCards, String desc) {
                             listView.onRefreshComplete();
-                            // The popup holds an index into the old data, so it is closed before
+                            // The popup belongs to a row of the old data, so it is closed before
                             // the adapter's list is replaced.
                             dismissPopupWindow();
                             adapter.setDatas(bankCards);
@@ -191,26 +211,49 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is one ahead of the adapter index, so the index passed on is already
-        // adjusted. Returning true consumes the long press so no item click follows.
-        showPopupWindow(position - 1);
+        // The card is resolved now, so the popup and the confirmation act on this card even if
+        // the list data is replaced meanwhile. Returning true consumes the long press so no item
+        // click follows; a press on the header or footer is left alone.
+        EBBankCard bankCard = getCardAt(position);
+        if (bankCard == null) {
+            return false;
+        }
+        showPopupWindow(bankCard);
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the first card gives position 1 and returns adapter item 0 as "cardInfo"; taps on
+        // the header or footer return nothing.
+        EBBankCard bankCard = getCardAt(position);
+        if (bankCard == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // The same one-position offset applies here: tapping the first card gives position 1 and
-        // returns adapter item 0 as "cardInfo".
-        intent.putExtra("cardInfo", (Serializable) adapter.getStrings().get(position - 1));
+        intent.putExtra("cardInfo", (Serializable) bankCard);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void unBindingBank(int position) {
-        // position is already an adapter index. The entry is cast to EBBankCard, and its
-        // bankInfoId identifies the card to the server.
-        EBBankCard bankCard = (EBBankCard) adapter.getStrings().get(position);
+    private EBBankCard getCardAt(int position) {
+        // The list position is one ahead of the adapter index; positions that fall on the pull
+        // header or on a footer have no card behind them and give null.
+        int index = position - 1;
+        List<?> cards = adapter.getStrings();
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return (EBBankCard) cards.get(index);
+    }
+
+    private void unBindingBank(EBBankCard bankCard) {
+        // Only one unbind request runs at a time; a confirmation made while one is pending is
+        // ignored. The card's bankInfoId identifies it to the server.
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
         RequestParams params = new RequestParams();
         params.addRequestParameter("bankInfoId", bankCard.getBankInfoId());
         ReqManager.getInstance(this).sendRequest(ReqEnum.UNBINDBANKCARD, new ReqCallBack<List<EBBankCard>>() {
@@ -218,19 +261,21 @@
                     public void onReqSuccess(List<EBBankCard> bankCards, String desc) {
                         // Success shows the server's message and reloads the list from the
                         // network; failure only shows the error.
+                        isUnbinding = false;
                         showToast(desc);
                         onRefresh();
                     }
 
                     @Override
                     public void onReqFailed(String errMsg) {
+                        isUnbinding = false;
                         showToast(errMsg);
                     }
                 }
                 , params, true, true);
     }
 
-    private void showPopupWindow(final int position) {
+    private void showPopupWindow(final EBBankCard bankCard) {
         // Any earlier popup is closed first, so at most one is open.
         dismissPopupWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_unbinding, null);
@@ -251,10 +296,10 @@
         view.findViewById(R.id.pop_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pop_1 closes the popup and unbinds the card whose position was captured at the
+                // pop_1 closes the popup and asks to confirm unbinding the card captured at the
                 // long press; pop_2 only closes it.
                 dismissPopupWindow();
-                unBindingBank(position);
+                showUnbindConfirmDialog(bankCard);
             }
         });
         view.findViewById(R.id.pop_2).setOnClickListener(new View.OnClickListener() {
@@ -280,4 +325,36 @@
         }
         popupWindow = null;
     }
+
+    private void showUnbindConfirmDialog(final EBBankCard bankCard) {
+        // Any earlier confirmation is closed first, so at most one is open. Only the positive
+        // button sends the unbind request; cancelling leaves the card bound.
+        dismissUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定这张银行卡吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissUnbindDialog();
+                    }
+                })
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissUnbindDialog();
+                        unBindingBank(bankCard);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        // Like dismissPopupWindow, a null or hidden dialog is tolerated and the reference is
+        // always dropped.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
 }
